Files uploaded to the SFTP output directory get whatever permissions the server's defaults produce. The receiving side may need a specific mode on exported files, such as group-readable. Add an optional configuration setting for that mode, and leave today's behaviour unchanged when it is not set.

The upload handler behind toSftpChannel sets only a few things on the SftpMessageHandler: the remote directory, automatic directory creation and a file name generator that keeps the local base name. Nothing sets permissions on the stored file. The mode is therefore whatever the SFTP server and its umask decide. Exporters that hand files to another account on the same server often need a fixed mode. The only way to get one today is to change the server.

The handler already has a chmod setting that applies the mode after each put. What is missing is a way to configure it. The settings object probably has no field for it. I do not want to extend a class outside this configuration for one optional value, so I inject a property with @Value next to the existing settings parameter. The property is export-swt-service.sftp-out.chmod, under the same prefix as the conditional property. It defaults to null through #{null}, so that "not configured" is distinct from any real value. With no property set, setChmod is never called and uploads behave exactly as now. I take the value as an octal string, because that is how people write permissions. A plain int property would turn 640 into decimal 640, which is a different mode.

Validation happens once, when the handler bean is built, so a bad value stops startup instead of failing on every upload. A non-octal value such as 9 or rw-r----- throws NumberFormatException from parseInt. I rethrow it as IllegalArgumentException with the offending text, matching the exception type the file name generator already uses. Negative values and values above 0777 are rejected as out of range. A value with surrounding spaces is trimmed before parsing.

For example, today a property value of 640 is ignored and the file keeps the server's default mode. With the change it parses to 0640, which is 416 decimal, and every uploaded file is set to rw-r-----. A value of 1777 parses to 1023, which is above 0777, so startup fails with the out-of-range message. A test should check three cases: no property means no chmod on the handler; 640 gives mode 416; and 8 or 1000 fail context startup.

@@ -16,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -68,11 +69,27 @@
 
     @Bean("sftpHandler")
     @ServiceActivator(inputChannel = "toSftpChannel")
-    public MessageHandler handler(@Qualifier("sftpSessionFactory") SessionFactory<ChannelSftp.LsEntry> sessionFactory, ExportSwtServiceSettings settings) {
+    public MessageHandler handler(@Qualifier("sftpSessionFactory") SessionFactory<ChannelSftp.LsEntry> sessionFactory, ExportSwtServiceSettings settings,
+                                  @Value("${export-swt-service.sftp-out.chmod:#{null}}") String chmod) {
         SftpMessageHandler handler = new SftpMessageHandler(sessionFactory);
         handler.setRemoteDirectoryExpression(new LiteralExpression(settings.getSftpOut().getSftpOutDir()));
         log.info("Configure sftp output directory \"{}\"", settings.getSftpOut().getSftpOutDir());
         handler.setAutoCreateDirectory(true);
+        // Optional octal permissions (e.g. 640) applied to each uploaded file; without the
+        // property the server's default permissions stay in effect.
+        if (chmod != null) {
+            int mode;
+            try {
+                mode = Integer.parseInt(chmod.trim(), 8);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid sftp chmod \"" + chmod + "\", octal expected.", e);
+            }
+            if (mode < 0 || mode > 0777) {
+                throw new IllegalArgumentException("Sftp chmod \"" + chmod + "\" is out of range 0-777.");
+            }
+            handler.setChmod(mode);
+            log.info("Configure sftp file permissions \"{}\"", chmod.trim());
+        }
         // The remote name keeps only the local file's base name, so /tmp/export/a.txt is stored as
         // a.txt in the output directory; any non-File payload fails with IllegalArgumentException.
         handler.setFileNameGenerator(message -> {
